Taps on location rows can be lost or reported wrongly. A listener set after a row is bound never hears from it until it is bound again, and clearing the listener makes a tap on an already bound row crash. A row that has shifted still reports its old position. A reused row given an empty entry keeps the previous name and still reports that place.

Taps should reach the current listener with the entry shown and its current position; empty entries should be blank and silent. It is acceptable that rows are always clickable and that taps on rows without a current position are ignored.

Everything a tap needs is decided in bindCityViewHolder today. It copies position into currentPosition, takes currentItem from cities, and attaches a click handler only when clickListener is already non-null. The handler carries the bind-time position and item with it. That ties tap behaviour to the moment of binding, while the listener, the row's place and the row's content can all change on their own schedule.

The listener case follows from the condition around setOnClickListener. A row bound while clickListener is null gets no handler, and setting a listener afterwards does nothing for it until the next bind. The reverse is worse: the handler reads the clickListener field when it runs, so a row bound with a listener that is later set to null calls onItemAction on null and throws a NullPointerException.

The position case is the usual RecyclerView trap. RecyclerView can move a bound row after an insert or removal notification without binding it again. Take a row bound at position 3, with one entry inserted at 0 and announced through notifyItemInserted(0). The row now sits at 4, but the present handler still passes 3. If the handler asks the holder when the tap arrives, it passes 4, and the item is the same in both cases.

The reuse case comes from the null check on currentItem. When the entry is null, the method touches nothing, so a recycled holder keeps whatever it had. Suppose a holder last showed "Paris" from position 2 and is then bound to a null entry at position 9. The present code leaves "Paris" on screen, and a tap reports position 2 with the Paris entry. It should show an empty string and report nothing.

I want one handler per row, attached in createCityViewHolder, with the holder remembering the item it was last bound to. Binding then only has to store currentItem, including when it is null, and set the text. The tap reads clickListener, the remembered item and the adapter position at that moment. Calling setOnClickListener(null) in the empty branch would cure the reuse case, and refreshing all rows when a listener is set would cure the late listener, but neither helps a row that moves without being bound. A single handler covers all of it and avoids allocating a new one at every bind.

I considered reading the item from cities at tap time instead of keeping it on the holder. If the list content changes before the rows refresh, that lookup could return an entry other than the name the user tapped, or run past the end. Keeping the bound item means the listener receives what the row displays, which is also what it receives today.

Two side effects deserve attention. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, or once the row's item has been removed, so such a tap is dropped rather than sent with a meaningless index. Setting a click handler also makes a view clickable, so rows become clickable even with no listener; the tap then simply does nothing. The location screen sets a listener on both of its adapters, so this should hardly matter there. I stay with getAdapterPosition rather than the newer getBindingAdapterPosition because the RecyclerView version still has to be checked, and the older method is available either way. The type passed to onItemAction is still ILocation, so the listener side needs no change.

Tests should pin down four things: a listener set after binding receives the tap; clearing it makes the tap harmless; a row shifted by an insert reports its new position with its own item; and a holder rebound from a named entry to a null one shows empty text and stays silent. An ordinary case belongs beside them, where a row bound and laid out at 0 reports 0 and its entry. The name and keyword highlighting branches keep their behaviour, so they only need to stay reachable for non-null entries.

@@ -71,13 +71,35 @@
 
     public CityViewHolder createCityViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.setting_item_city, parent, false);
-        return new CityViewHolder(view);
+        final CityViewHolder holder = new CityViewHolder(view);
+        // One handler serves the row for its whole life. It reads the listener, item and position
+        // at tap time, so a listener set after binding works without another bind.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void reportTap(CityViewHolder holder) {
+        // A removed row, or one waiting for a full refresh, has no position. Its tap is dropped
+        // instead of being reported with a meaningless index.
+        int currentPosition = holder.getAdapterPosition();
+        if (clickListener == null || holder.boundItem == null
+                || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemAction(currentPosition, holder.boundItem);
     }
 
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
         View contentView;
         TextView cityView;
+        /** The entry this row shows now, or null when the row is blank. */
+        ILocation boundItem;
 
         CityViewHolder(View itemView) {
             super(itemView);
@@ -88,12 +110,13 @@
     }
 
     public void bindCityViewHolder(@NonNull CityViewHolder holder, int position) {
-        // The position is captured when the row is bound, so a tap reports the position the row
-        // had at bind time.
-        final int currentPosition = position;
-
         final ILocation currentItem = cities.get(position);
-        if (currentItem != null) {
+        // Rows are reused, so a null entry must also replace what the row held before. Otherwise
+        // the previous name would stay on screen and still answer taps.
+        holder.boundItem = currentItem;
+        if (currentItem == null) {
+            holder.cityView.setText("");
+        } else {
             String nameCity = currentItem.getDisplayName();
             if (TextUtils.isEmpty(keyword)) {
                 holder.cityView.setText(nameCity);
@@ -103,17 +126,6 @@
                 SpannableString ssNew = KeywordHighlighter.highlight(ss, keyword, color);
                 holder.cityView.setText(ssNew);
             }
-            // The click handler is attached only if a listener was set before binding. A listener
-            // set later reaches a row only once that row is bound again.
-            if (clickListener != null) {
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemAction(currentPosition, currentItem);
-                    }
-                });
-            }
-
         }
 
     }
